A BackgroundProcessingQueue cannot be stopped cleanly. Its worker thread blocks on the queue for as long as the program runs. Clearing the running flag does nothing until another job arrives, and that job is then processed anyway. A caller that wants to tear a queue down has no way to wake an idle worker, to choose between finishing or dropping the jobs still queued, or to wait until the thread has actually gone. Add a proper way to stop a queue, with both of those choices, and a way to wait for its worker to exit.

The worker loop is `while(m_IsRunning)` around `mQueue.take()`. `take` blocks until something is queued, so apart from an exception escaping the loop, the only thing that ends the thread is `m_IsRunning` going false at the moment the loop condition is checked. The field comment says the same thing: clearing it "stops the worker only after its blocking take returns a job." An idle worker therefore sits in `take` forever. Even a busy one, once the flag is cleared, still processes whatever job wakes it. The flag is also a plain field written from one thread and read from another, so nothing guarantees the worker ever sees the change.

Take a worker waiting on an empty queue. Today, setting `m_IsRunning = false` leaves the thread parked in `take`. `isIdle()` reports true, but the thread is still alive. If a caller then puts job X, the worker wakes, processes X, and only then exits. There is no way to find out when that happens except by polling the thread directly.

The queues in the program are long-lived static instances, with five of them created at class load in one manager. A test also builds its own queue per case, so each test leaks a thread that never ends. Both uses want the same thing: a call that stops the worker now, whether it is idle or busy, plus a way to wait for the exit.

I am adding `shutdown(boolean finishPendingJobs)` and `awaitTermination(long timeoutMillis)`. `shutdown` first records the choice in a new volatile `m_FinishPendingJobs`, then clears `m_IsRunning`. When pending jobs are not wanted it flushes the queue, and in every case it interrupts `mThread` so that a blocked `take` returns. It is synchronized and returns early once `m_IsRunning` is already false, so repeated calls do nothing. `awaitTermination` joins the thread for the given time and returns whether the thread has died. As with `Thread.join`, 0 means wait without limit. I also make `m_IsRunning` volatile, so both the new call and anyone who clears it directly are actually seen by the worker. This is a compatible change to a public field.

I considered a poison-pill job, which is a common way to wake a blocking queue. I would have to construct an `AbstractBackgroundQueueConsumer` of my own, though. Its abstract surface is probably more than the `process()` and `getMessage()` calls the loop makes, and a sentinel would also show up in `getQueueSize()` and `isIdle()`. Switching `take` to `poll` with a timeout would wake the thread periodically for no reason and add latency. Interrupting the worker touches nothing outside this class, so I use that.

Interrupting has consequences the loop has to absorb. Today an `InterruptedException` from `take` escapes to the outer `catch (Throwable)`, which logs "Background thread exited unexpectedly". I move job fetching into a small `nextJob()` on the worker. While `m_IsRunning` is true it calls `take`. If that throws while still running, the exception is rethrown, so an interrupt from elsewhere still ends the thread with the same warning as today. If it throws because of shutdown, `nextJob` returns null. The loop treats null by going straight back to its condition.

The condition becomes `m_IsRunning || (m_FinishPendingJobs && mQueue.size() > 0)`. After shutdown with pending work, the worker keeps going only while jobs remain. In that phase `nextJob` must never block, so once `m_IsRunning` is false it uses `poll`. Without the pending choice it returns null outright. That way a job which slips in between clearing the flag and the flush is not picked up.

The interrupt can also land while a job is running. `shutdown` cannot tell reliably whether the worker is inside `take` or inside `process()`. Checking `m_IsProcessing` first would race with the worker passing its loop check, and could leave the thread blocked forever. So shutdown always interrupts, and I accept that the job in progress may see that interrupt. I document this on `shutdown`. So that the interrupt does not spread into the pending jobs, `nextJob` calls `Thread.interrupted()` before polling once running has stopped. That clears the leftover flag before the next `process()`.

Drawing mode has one more place where the interrupt shows up: `Thread.sleep(200)` after each processed job. If it throws there, the inner `catch (Exception)` logs "Background job did not complete successfully", which would be wrong for a job that finished. I move the pause into `pauseAfterDrawing()`. It swallows the interrupt only when the queue is no longer running, and rethrows it otherwise. An interrupt while running therefore still reaches that catch exactly as it does now, and the 200 ms value and its place after `process()` do not change.

`put` now ignores jobs once `m_IsRunning` is false, and its comment says so. Without this, a job put after shutdown would either sit in the queue forever, keeping `isIdle()` false, or be picked up late by a draining worker. That would be arbitrary. Someone who clears `m_IsRunning` by hand also gets this behaviour now. Today such a job would be processed once and then strand everything after it, so dropping it is the sensible match.

Second example: jobs A, B and C are queued and A is in `process()`. With `shutdown(false)`, B and C are flushed, A runs to its end, the loop condition is false, and the thread exits. With `shutdown(true)`, A finishes. `nextJob` then clears the interrupt and polls B. In a drawing queue B is skipped because C still waits behind it, and C is drawn. In an ordinary queue B and C are both processed. Then the queue is empty, the condition fails, and the `finally` clears `m_IsProcessing`. Either way `awaitTermination(1000)` returns true once the thread is gone, and `isIdle()` ends up true. Back in the first example, `shutdown(false)` on the idle worker makes `take` throw, `nextJob` returns null, and the thread exits without any job.

The comment on `m_IsProcessing` still holds. The worker clears the flag before waiting on an empty queue, and while draining the loop only runs when the queue is non-empty. Comments that my change would make false get fixed. I rewrite the `m_IsRunning` comment to separate a direct clear from `shutdown`, and I extend the class header to mention both new calls. The header's description of `put`, `flushQueue` and `isIdle` is unchanged.

A test should cover four cases. An idle queue must stop within `awaitTermination`. With `shutdown(true)`, every queued job must run before termination. With `shutdown(false)`, queued but unstarted jobs must never run. A job put after shutdown must never run. A fifth case would check that a drawing queue interrupted during its pause does not log the job as failed.

@@ -4,7 +4,8 @@
  * with put, drop pending ones with flushQueue and poll isIdle, which combines the worker's
  * processing flag with the queue size. In drawing mode a job is skipped whenever another is
  * already waiting behind it, so only the newest is drawn, and each processed job is followed by a
- * 200 ms pause.
+ * 200 ms pause. shutdown stops the worker, waking it if it waits on the queue, and either drops or
+ * finishes the jobs still queued; awaitTermination waits for the thread to exit.
  */
 package com.api.iwl.util;
 
@@ -15,10 +16,15 @@
 
 public class BackgroundProcessingQueue {
   /**
-   * Checked once per loop pass, so clearing it stops the worker only after its blocking take
-   * returns a job.
-   */
-  public boolean m_IsRunning = true;
+   * Checked once per loop pass. Clearing it directly stops the worker only after its blocking take
+   * returns a job; shutdown clears it and also wakes a waiting worker.
+   */
+  public volatile boolean m_IsRunning = true;
+  /**
+   * Set by shutdown before it clears m_IsRunning; when true the worker keeps taking the jobs still
+   * queued, without blocking, until the queue is empty.
+   */
+  private volatile boolean m_FinishPendingJobs = false;
   /**
    * Written only by the worker thread; it is false only while the worker waits on an empty queue
    * or after the thread has exited.
@@ -53,12 +59,12 @@
   }
 
   /**
-   * Null jobs are ignored; if the calling thread is interrupted while putting, the job is not
-   * queued.
+   * Null jobs and jobs put after the queue has stopped running are ignored; if the calling thread
+   * is interrupted while putting, the job is not queued.
    */
   public void put(AbstractBackgroundQueueConsumer abv)
   {
-    if (abv == null) {
+    if (abv == null || !m_IsRunning) {
       return;
     }
 
@@ -74,6 +80,34 @@
 
   public int getQueueSize() {
     return(mQueue.size());
+  }
+
+  /**
+   * Stops the worker thread and returns without waiting for it. The job being processed, if any,
+   * is not abandoned, though it may see the interrupt used to wake the worker. With
+   * finishPendingJobs the jobs already queued are processed before the thread exits; otherwise
+   * they are dropped. A worker waiting on an empty queue exits at once. Jobs put afterwards are
+   * ignored, and once the queue has stopped running further calls have no effect.
+   */
+  public synchronized void shutdown(boolean finishPendingJobs) {
+    if (!m_IsRunning) {
+      return;
+    }
+    m_FinishPendingJobs = finishPendingJobs;
+    m_IsRunning = false;
+    if (!finishPendingJobs) {
+      flushQueue();
+    }
+    mThread.interrupt();
+  }
+
+  /**
+   * Waits up to timeoutMillis for the worker thread to exit, without limit when it is 0, and
+   * returns whether it has exited.
+   */
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+    mThread.join(timeoutMillis);
+    return !mThread.isAlive();
   }
 
   public boolean isIdle() {
@@ -104,7 +138,7 @@
       Thread.currentThread().setPriority(m_Priority);
       try {
         m_IsProcessing = true;
-        while(m_IsRunning) {
+        while(m_IsRunning || (m_FinishPendingJobs && mQueue.size() > 0)) {
           int num = mQueue.size();
 
           // The flag is cleared just before blocking on an empty queue, so isIdle reports true
@@ -113,7 +147,10 @@
             m_IsProcessing = false;
           }
 
-          AbstractBackgroundQueueConsumer abv = mQueue.take();
+          AbstractBackgroundQueueConsumer abv = nextJob();
+          if (abv == null) {
+            continue; // woken by shutdown or nothing left to finish; recheck the loop condition
+          }
 
           m_IsProcessing = true;
 
@@ -126,7 +163,7 @@
           try {
             boolean complete = abv.process();
             if (m_IsDrawingQueue) {
-              Thread.sleep(200);
+              pauseAfterDrawing();
             }
             if (complete == false) {
               Debug.warn("Background job did not complete successfully: " + abv.getMessage());
@@ -141,5 +178,39 @@
         m_IsProcessing = false;
       } 
     }
+
+    /**
+     * Blocks for the next job while the queue is running. After shutdown it never blocks: it polls
+     * when pending jobs are to be finished and returns null otherwise. It also returns null when
+     * shutdown's interrupt wakes a blocked take; an interrupt from anywhere else is passed on.
+     */
+    private AbstractBackgroundQueueConsumer nextJob() throws InterruptedException {
+      if (!m_IsRunning) {
+        // clear an interrupt left over from shutdown so the pending jobs do not see it
+        Thread.interrupted();
+        return m_FinishPendingJobs ? mQueue.poll() : null;
+      }
+      try {
+        return mQueue.take();
+      } catch (InterruptedException ex) {
+        if (m_IsRunning) {
+          throw ex;
+        }
+        return null;
+      }
+    }
+
+    /**
+     * The pause after each drawing job; an interrupt from shutdown ends it quietly.
+     */
+    private void pauseAfterDrawing() throws InterruptedException {
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException ex) {
+        if (m_IsRunning) {
+          throw ex;
+        }
+      }
+    }
   }
 }
